The invitation tip line in the SMS invite dialog is styled by setting five spans with hand-computed start and end offsets. Those offsets must follow the exact order in which the tip string was concatenated earlier in the method, and a comment warns that any change to the concatenation requires matching offset changes. This makes adjusting the wording or the styling risky and repetitive. The tip should be built so that each piece of text carries its own style. The displayed text and its colouring must stay exactly as they are now, including the shortened names and the highlighted count digits.

Today `buildTip` works in two separate steps. It first joins `prefix + friendName + middle + counting + postFix + "，" + send` into `tip` and wraps it in a `SpannableStringBuilder`. It then walks a pair of `start`/`end` integers across that string and calls `setSpan` five times: grey `text_13_999` over the prefix, `text_13_4d4398` over the names, grey over `middle`, `text_13_ff6633` over the count digits only, and grey from there to `tip.length()`. The text and the styling are described twice. Nothing ties them together except the comment saying the offsets follow the concatenation order.

That duplication is the weakness. The fifth span in particular depends on knowing that `counting` is `count + "位好友"`, so it starts in the middle of a piece that was concatenated as one unit. Anyone who reorders the wording, adds a piece or changes what `counting` holds has to redo the arithmetic. If they get it wrong, nothing fails; the colours just land on the wrong characters.

My plan is to build the spannable piece by piece. I will add a small private helper, `appendStyled`, that records the builder's current length, appends the text and sets one `TextAppearanceSpan` with the given style over exactly the appended range. The builder's own length then provides the offsets, so the text and its style are named once, in the same call. `buildTip` becomes five calls in display order: prefix in grey, the possibly shortened `friendName` in the purple style, `middle` in grey, `count` in orange, and `"位好友" + postFix + "，" + send` in grey. The last call reproduces the current fifth span, which begins right after the digits and runs to the end. With this, `tip`, `counting` and the `start`/`end` bookkeeping are no longer needed, and the local `tip` declaration goes away.

I considered keeping the concatenated string and computing offsets with `indexOf` on each piece. That would still describe the text twice, and it would break if a name happened to contain "等" or a digit sequence. Appending avoids both problems. A loop over parallel arrays of strings and style ids would be shorter, but it is harder to read than five explicit calls. The helper also keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and the `getContext()` theme lookup exactly as they are now.

Every piece must be non-empty, because the builder rejects zero-length exclusive-exclusive spans. This holds today and continues to hold. `prefix` and `middle` are non-empty constants, `friendName` is only used when `StringUtils.isNotEmpty(invite.inviteeNames)`, and `String.valueOf(invite.inviteeCount)` always has at least one character. The null-invite and empty-names paths are untouched: `tipSpan` stays null and the view keeps the layout's text. The truncation comment currently says "the span offsets below use this cut length". It needs to be reworded, since there are no offsets any more. What still matters is that the styled names are the cut ones.

Here is an example. Take `inviteeNames` as a seven-character string such as 张三李四王五六 and `inviteeCount` of 12. The names become 张三李四 plus 王 and "...", eight characters in total. Under the current lines the spans are [0,5) grey, [5,13) purple, [13,14) grey, [14,16) orange and [16,end) grey. Under the new lines the builder lengths after each append are 5, 13, 14 and 16, so it produces the same five ranges over the same text. A name of exactly five characters is not cut, and with a count of 3 the ranges are [0,5), [5,10), [10,11), [11,12) and [12,end) either way.

A test should pin the resulting `CharSequence` text and the start, end and style of each `TextAppearanceSpan` for one case with truncated names and one case with short names and a single-digit count. It should also check that a null invite, or empty names, leaves the tip view's text unset. No caller is affected. `InviteInfo` only refers to this view through a `SmsInviteView.SmsInviteListener` field, and neither the listener interface nor the click handling changes.

@@ -64,14 +64,13 @@
 
     private void buildTip() {
         SpannableStringBuilder tipSpan = null;
-        String tip = null;
         if (invite != null && StringUtils.isNotEmpty(invite.inviteeNames)) {
             String friendName = invite.inviteeNames;
             String prefix = "您正在邀请";
             String postFix = "注册示例理财";
             String send = "短信将通过示例理财系统发送，您无需付费。";
             // Names longer than five characters are cut to their first five plus "...", so a
-            // seven-character string becomes eight characters. The span offsets below use this cut
+            // seven-character string becomes eight characters. The styled names use this cut
             // length.
             if (friendName.length() > 5) {
                 friendName = friendName.substring(0, 5) + "...";
@@ -79,51 +78,17 @@
 
             String count = String.valueOf(invite.inviteeCount);
 
-            String counting = count + "位好友";
             String middle = "等";
-            tip = prefix + friendName + middle + counting + postFix + "，" + send;
 
-            tipSpan = new SpannableStringBuilder(tip);
-
-            // The spans are laid end to end in the same order the tip was concatenated: prefix,
-            // names, middle, count digits, then the rest. If the concatenation changes, these
-            // offsets must change too.
-            int start = 0;
-            int end = start + prefix.length();
-            tipSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.text_13_999),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            end = start + friendName.length();
-            tipSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.text_13_4d4398),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            end = start + middle.length();
-            tipSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.text_13_999),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            // Only the digits are highlighted. With a count of 12 this span covers two characters,
-            // and the "位好友" suffix falls into the final grey span.
-            end = start + count.length();
-            tipSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.text_13_ff6633),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            end = tip.length();
-            tipSpan.setSpan(new TextAppearanceSpan(getContext(), R.style.text_13_999),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each piece is appended together with its own style, so the spans always match the
+            // text. Only the count digits are highlighted; the "位好友" suffix starts the final
+            // grey piece.
+            tipSpan = new SpannableStringBuilder();
+            appendStyled(tipSpan, prefix, R.style.text_13_999);
+            appendStyled(tipSpan, friendName, R.style.text_13_4d4398);
+            appendStyled(tipSpan, middle, R.style.text_13_999);
+            appendStyled(tipSpan, count, R.style.text_13_ff6633);
+            appendStyled(tipSpan, "位好友" + postFix + "，" + send, R.style.text_13_999);
         }
 
         // With no invitee names the tip view is never set, so it keeps whatever text the layout
@@ -131,6 +96,15 @@
         if (tipSpan != null) {
             tipView.setText(tipSpan);
         }
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String text, int styleRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(getContext(), styleRes),
+            start,
+            builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
